When a file row is swiped open and the list scrolls, the recycled row can come back open while it shows a different file. Its info, share, favorite and delete buttons are then sitting under a row the user never swiped, so a tap can act on the wrong file. The up-folder entry and lists with swipe turned off can also arrive open and cannot be dragged shut. A row should only be open for the file the user actually swiped. Refreshing that same file in place, for example after toggling its favorite star, should still leave it open.

The bind method resets a lot of per-row state on every call: the icons, the name, the star mark, which menu items are visible and the click listeners. The class comment says this is deliberate because holders are reused for other files. The one piece of per-row state it never resets is the swipe position. `mSwipeLayout.setClickToClose(true)` and `setRightSwipeEnabled(...)` only change how the layout reacts to later gestures. Nothing closes a layout that is already open. So `getOpenStatus()` is carried over from whatever row last used this holder.

The sequence that goes wrong is plain. The user swipes a local document row open, and its status becomes `Open`. They scroll instead of tapping a menu item. The recycler rebinds the same holder to another file, say a second document further down. `bindView` sets the new name and icon and recomputes the menu visibilities for the new file. The surface stays shifted aside, so the new row appears with its info, share, favorite and delete buttons already exposed. The click listener on those buttons is the new row's listener, which means a tap on delete acts on a file the user never swiped.

There is a layout consequence as well. The revealed width of a swipe layout depends on the bottom view. Here the bottom view's width changes with the menu visibilities: a local folder shows only info and delete, while a local file shows all four. A recycled open row whose menu set shrinks or grows probably keeps an offset that no longer matches its buttons.

The swipe-disabled cases are worse in a different way. For the up-folder entry, or whenever `isSwipeEnable` is false, the present line `setRightSwipeEnabled(!fileItem.isUpFolder() && isSwipeEnable)` forbids dragging, but the layout may already be open. The user cannot drag it shut. The row click lambda only forwards to `clickListener` when `getOpenStatus() == SwipeLayout.Status.Close`, so tapping the up-folder row does not navigate. With click-to-close the tap probably just closes the row, and the user has to tap again. A row that should never swipe should never be shown open.

The fix belongs at the start of `bindView`, before any menu visibility changes. I will close the layout without animation whenever the holder is being bound to a different item or the row may not swipe. Closing without animation matters. A smooth close would show the new file's content sliding back over its menus, which is exactly the stale state I am removing. I also close before the menu visibilities are recomputed, so the close happens against the layout the user actually opened.

The question is what counts as a different item. An in-place refresh has to survive. When the user taps the favorite menu, the adapter most likely updates `starredTime` on the same `FmFileItem` and rebinds that position. Today the row stays open and the star icon in the menu flips from `fb_ico_swipe_star_n` to `fb_ico_swipe_star_s`, so the user sees the change. Closing on every bind would make the row snap shut after each favorite toggle, which is a behaviour change nobody asked for.

So I remember the `FmFileItem` this holder was last bound to and compare by reference. Reference identity is the honest test here. I have no reliable key on the item: `getFullFileName()` is only a name, and two folders can hold files with the same name. If the adapter reloads its list and builds new objects, the row closes, which is the safe outcome.

One idea the code suggests is to close in a recycle hook, but that would live in the adapter rather than in this holder. Another is to close from the menu click listeners. That would change what happens after every action, including the favorite refresh described above, and it still would not cover a row that is simply scrolled away while open. Closing at bind time covers every path into a reused holder, and the search subclass inherits it because it binds through `super.bindView`.

I will compute the swipe permission once, as `!fileItem.isUpFolder() && isSwipeEnable`, and use it both for the close decision and for `setRightSwipeEnabled`. That way the two cannot drift apart. The close goes into a small private helper that only calls `close(false)` when the status is not already `Close`, which skips needless relayouts for the common case of a closed row. The helper is private and `bindView` keeps its signature, so the adapter's call and the search holder's call compile and behave as before in every case except the stale-open one.

Here are the examples with values. A holder is open on document A with status `Open`, and is then bound to document B with swipe enabled. Today B appears open with its four menu buttons exposed. After the fix, `fileItem != mBoundFileItem` is true, the layout closes immediately, and B appears closed. Next, the same holder is open on A and the adapter rebinds A's own instance after its favorite toggle, with `starredTime` now positive. Today it stays open with the filled star. After the fix the reference is the same and swipe is still allowed, so it stays open with the filled star, unchanged. Finally, the holder is open and is then bound to the up-folder entry. Today it stays open and undraggable, and the first tap does not navigate. After the fix the computed permission is false, so it closes and the first tap reaches `clickListener`.

Tests should pin down those three cases. A rebind with a different item leaves `getOpenStatus()` at `Close`. A rebind with the identical instance keeps an open row open. A rebind with swipe disabled, through either `isSwipeEnable` false or an up-folder item, always ends closed, even for the same instance. It is also worth asserting that the row click reaches the listener on the first tap after rebinding an open holder to the up-folder entry.

The class comment gets a sentence explaining why the swipe is reset, in the same spirit as the existing note about visibilities. The comment on the swipe-enable line moves with the computation so that it stays true.

@@ -2,6 +2,8 @@
  * Binds one file row: bindView sets the icons, name, starred mark and swipe menu, then
  * bindFileDescription fills the date and size texts. Views are looked up once in the constructor.
  * Each bind sets every visibility it touches explicitly, since holders are reused for other files.
+ * For the same reason a row left swiped open is closed, without animation, when the holder is
+ * bound to another file or may no longer swipe, so no stale menu shows under a different row.
  * One listener is attached to the row and all four menu items and receives the clicked view.
  */
 package com.privenex.service.adapter.viewholder;
@@ -40,6 +42,10 @@
     private ImageView mFavoriteIcon;
     private ImageView mDeleteIcon;
 
+    // The item of the last bind, compared by reference to tell an in-place refresh of the same
+    // row from a reuse of this holder for another file.
+    private FmFileItem mBoundFileItem;
+
     public FileItemViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -66,6 +72,17 @@
      */
     public void bindView(FileItemData fileItemData, boolean isSwipeEnable,  EStorageType storageType, View.OnClickListener clickListener) {
         FmFileItem fileItem = fileItemData.getFileItem();
+
+        // The up-folder entry never swipes, whatever isSwipeEnable says.
+        boolean swipeEnabled = !fileItem.isUpFolder() && isSwipeEnable;
+
+        // A holder reused for another file must not come back open with that file's menus exposed,
+        // and a row that may not swipe could not be dragged shut again. Rebinding the same item,
+        // for example after toggling its favorite, keeps the row as the user left it.
+        if (fileItem != mBoundFileItem || !swipeEnabled) {
+            closeSwipeImmediately();
+        }
+        mBoundFileItem = fileItem;
 
         mIvIcon.setImageResource(fileItem.getFileResID());
 
@@ -104,8 +121,8 @@
                clickListener.onClick(view);
             }
         });
-        // The up-folder entry never swipes, whatever isSwipeEnable says.
-        mSwipeLayout.setRightSwipeEnabled(!fileItem.isUpFolder() && isSwipeEnable);
+        // Uses the same decision as the reset above, so a closed row and its swipe state agree.
+        mSwipeLayout.setRightSwipeEnabled(swipeEnabled);
         // Favorite is hidden for web storage and folders, share for folders, and delete in the
         // Favorite list or for any cloud type; a local folder shows only info and delete.
         mFileFavoriteMenu.setVisibility((fileItem.getStorageFileType() == FmStorageType.WEBSTORAGE || fileItem.isFolder()) ? View.GONE : View.VISIBLE);
@@ -122,6 +139,16 @@
 
         // Set file date and size strings
         bindFileDescription(fileItem, storageType);
+    }
+
+    /**
+     * Closes the swipe layout at once if it is not already closed. No animation is used, since the
+     * row is about to show different content and must not slide shut over it.
+     */
+    private void closeSwipeImmediately() {
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false);
+        }
     }
 
     /**
